The Define Groups sub-dialog for the two-independent-samples test lets the user continue with the same value in both fields. Typing 3 and 3, or 01 and 1, enables Continue and stores the pair, although a comparison of two independent samples needs two different groups. The dialog should treat a pair that names one group twice like an incomplete pair. Continue stays disabled and nothing is saved. The user should also see why Continue is unavailable: both fields should be marked while they hold the same group, with no new message text needed.

Today the sub-dialog decides whether Continue is available with one test, repeated three times. In insertUpdate, changedUpdate and removeUpdate it calls enableContinue with the condition that both mGroupTwoText and mGroupOneText hold text. continuePressed repeats the same idea with the opposite wording: it returns false when either field is empty. saveState relies on continuePressed to decide whether to write GROUP1_KEY and GROUP2_KEY or to write null to both. So "both fields non-empty" is the only thing the dialog checks about the pair.

That leaves an obvious hole. Type 3 in the first field and 3 in the second. Both lengths are greater than zero, so enableContinue(true) runs. continuePressed returns true, and saveState stores "3" under both keys. The test then compares a group against itself. It also accepts 01 and 1. Those are different strings but almost certainly the same group once the parent dialog turns them into the procedure's input. The fields are IntTextFields bounded to -999 and 9999, so the values are meant to be integers. Numeric equality is the right notion of "same group".

I want the pair to count as acceptable only when both fields hold text and the two values differ. That one rule should drive both the Continue button and saveState, so a duplicated pair is treated like a half-filled one. Continue stays disabled and both keys are written as null. Routing continuePressed through the same rule gives me that for free, because saveState already branches on it. The saveState comment then has to say that a pair naming one group twice is not saved either.

I will not keep three copies of the enable condition. I will pull it into one private method that all three listener callbacks call, and continuePressed will use the same two checks. One check says both fields are filled and the other says the groups differ. The filled check is the existing length test. The differ check parses both trimmed texts with Integer.parseInt and compares the ints. If either text fails to parse, it falls back to comparing the trimmed strings exactly. The fallback matters because the field may pass through a partial state while the user types, such as a lone minus sign ahead of a negative value. That is probably allowed, given the -999 lower bound. A NumberFormatException must not escape from a document listener.

The second part is feedback. If Continue silently stays grey while both fields are full, the user has to guess why. A hint label would be the natural choice, but every label in this dialog comes from a resource key through DialogUtil.createLabel. I do not want to depend on a string that does not exist yet. So I colour both fields red while they are full and equal, and restore their normal foreground once they differ or one of them is emptied. Colour needs no translation and appears right where the user is typing. It only needs java.awt.Color, a standard import.

To restore the normal colour I keep the foreground each field has when initVars creates it. Hard-coding black would fight the look and feel. I take the colour right after construction and before any document event can fire, so the helper always has a real colour to fall back to. The red lives in a private constant beside the fields, so the choice is made in one place.

Is it safe to call setForeground from inside a document notification? Swing forbids mutating the document during its own notification, which is why the existing code defers truncation with invokeLater. Changing the foreground is not a document change, so the helper can do it directly. It does not fire changedUpdate either, because that callback reports attribute changes inside the document, not component properties.

The truncation path needs a look, because the rule is evaluated while a field briefly holds five characters. Suppose the first field holds 1234 and the user types 12345 into the second. During that insertUpdate the values are 1234 and 12345, so they differ and Continue is briefly enabled with normal colours. The deferred setText then replaces the text with 1234, firing removeUpdate and insertUpdate. The helper sees 1234 and 1234, disables Continue and turns both fields red. The existing comment about setText re-checking Continue stays true, and the final state is correct.

Here are concrete values under the present lines and under the new ones. With "3" and "3", Continue is enabled today and saveState stores both as "3". With the new rule Continue is disabled, both fields show red, and if saveState runs anyway it writes null to both keys. With "01" and "1", the present code enables Continue and stores two texts that differ only in padding. Under the new rule both parse to 1, so the pair is rejected the same way. With "1" and "2", nothing changes: Continue is enabled, the fields keep their normal colour, and both values are saved.

loadState needs no new code. It restores the fields with setText, which fires the shared listener, so colour and Continue state are recomputed from whatever the model held. If older saved data held an equal pair, from before this rule existed, it is restored as typed, shown in red, and Continue stays disabled until the user changes one value. The constructor still calls enableContinue(false) before anything is typed. Its comment about both fields starting empty stays accurate.

The public surface stays as it is. TwoIndependentSampleDlg creates the sub-dialog with new TwoIndependentGroup(this), and the constructor is unchanged. GROUP1_KEY and GROUP2_KEY keep their names and meaning: a stored pair is always two non-empty strings, or both keys are null. Nothing new is written to the model, so whatever the parent reads from those keys keeps working. It now only ever gets distinct groups. The helpers are private.

The class comment at the top says the listener keeps Continue enabled only while each field holds text. That would become false, so it has to mention that the two values must also differ and that equal values are shown in red. Similarly, the comment in insertUpdate about recomputing Continue and the one on continuePressed have to name the new condition.

A test should cover the four situations. First, empty and half-filled pairs still leave Continue disabled and save nulls. Second, "3"/"3" and "01"/"1" disable Continue, set both foregrounds to the red constant, and save nulls. Third, "1"/"2" enables Continue, keeps the original foreground and saves both texts. Fourth, editing an equal pair back to a distinct one, or clearing one field, restores the original foreground. One more case should load a model that holds an equal pair and check that Continue is disabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects two group values for a two-independent-samples test in a modal sub-dialog with two
  * four-column integer fields. Both fields share one document listener. The listener keeps Continue
- * enabled only while each field holds text, and cuts any entry longer than four characters back to
- * four. saveState and loadState move the pair through the dialog data model under the two keys.
+ * enabled only while each field holds text and the two fields name different groups, shows both
+ * fields in red while they name the same group, and cuts any entry longer than four characters back
+ * to four. saveState and loadState move the pair through the dialog data model under the two keys.
  * init must build the fields through initVars before laying them out.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.nonparametric_tests.two_independent_samples;
@@ -13,6 +14,7 @@
 import com.qualara.java_client.ui.dialogs.common.DialogUtil;
 import com.qualara.uitools.controls.IntTextField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -34,6 +36,12 @@
 	IntTextField		mGroupOneText;
 	IntTextField		mGroupTwoText;
 
+	/** Foreground used on both fields while they name the same group. */
+	private static final Color	DUPLICATE_FOREGROUND	= Color.RED;
+
+	/** Foreground of the fields as created, restored once the two groups differ again. */
+	private Color		mNormalForeground;
+
 	public TwoIndependentGroup(BaseProcedureDialog parent)
 	{
 		super(parent, parent.getResString("IDS_ANALYZE_NONPARA_2INDEPENDENT_GROUP_TITLE"), true);
@@ -49,8 +57,9 @@
 
 	public void insertUpdate(DocumentEvent arg)
 	{
-		// Recomputed on every edit, so Continue is enabled only when neither field is empty.
-		enableContinue(mGroupTwoText.getText().length() > 0 && mGroupOneText.getText().length() > 0);					
+		// Recomputed on every edit, so Continue is enabled only when neither field is empty and
+		// the two fields name different groups.
+		updateGroupState();
 		
 		// Limit each group value to four characters
 		if (mGroupTwoText.getText().length() > 4)
@@ -87,27 +96,27 @@
 
 	public void changedUpdate(DocumentEvent arg)
 	{
-		enableContinue(mGroupTwoText.getText().length() > 0 && mGroupOneText.getText().length() > 0);
+		updateGroupState();
 	}
 
 	public void removeUpdate(DocumentEvent arg)
 	{
-		enableContinue(mGroupTwoText.getText().length() > 0 && mGroupOneText.getText().length() > 0);
+		updateGroupState();
 	}
 
 	public boolean continuePressed()
 	{
-		// True only when both fields hold text; saveState uses the same test to decide what to
-		// store.
-		return mGroupOneText.getText().length() == 0 || mGroupTwoText.getText().length() == 0 ? false : true;
+		// True only when both fields hold text and name different groups; saveState uses the same
+		// test to decide what to store.
+		return bothGroupsFilled() && groupsDiffer();
 	}
 
 	protected boolean saveState(DialogDataModel model)
 	{
 		boolean bRet = super.saveState(model);
 
-		// A half-filled pair is not saved: both keys become null, so loadState later restores
-		// neither field.
+		// A half-filled pair, or a pair naming the same group twice, is not saved: both keys
+		// become null, so loadState later restores neither field.
 		if (continuePressed())
 		{
 			model.putString(GROUP1_KEY, mGroupOneText.getText());
@@ -201,6 +210,7 @@
 		// Both bounds, -999 and 9999, are four characters long, matching the four-character cap in
 		// insertUpdate and the four columns set in setDefaults.
 		mGroupOneText = new IntTextField(-999, 9999);
+		mNormalForeground = mGroupOneText.getForeground();
 		mGroupOneText.getDocument().addDocumentListener(this);
 
 		mGroupTwoText = new IntTextField(-999, 9999);
@@ -213,4 +223,44 @@
 		mGroupOneText.setColumns(4);
 		mGroupTwoText.setColumns(4);
 	}
+
+	/**
+	 * Enables Continue only for a complete pair of different groups, and shows both fields in red
+	 * while they hold the same group, so the reason Continue stays disabled is visible.
+	 */
+	private void updateGroupState()
+	{
+		boolean bFilled		= bothGroupsFilled();
+		boolean bDiffer		= groupsDiffer();
+
+		enableContinue(bFilled && bDiffer);
+
+		Color foreground	= bFilled && !bDiffer ? DUPLICATE_FOREGROUND : mNormalForeground;
+		mGroupOneText.setForeground(foreground);
+		mGroupTwoText.setForeground(foreground);
+	}
+
+	private boolean bothGroupsFilled()
+	{
+		return mGroupOneText.getText().length() > 0 && mGroupTwoText.getText().length() > 0;
+	}
+
+	/**
+	 * Compares the two fields as numbers, so "01" and "1" count as the same group. Text that does
+	 * not parse, such as a lone minus sign while typing, falls back to an exact text comparison.
+	 */
+	private boolean groupsDiffer()
+	{
+		String sGroupOne = mGroupOneText.getText().trim();
+		String sGroupTwo = mGroupTwoText.getText().trim();
+
+		try
+		{
+			return Integer.parseInt(sGroupOne) != Integer.parseInt(sGroupTwo);
+		}
+		catch (NumberFormatException e)
+		{
+			return !sGroupOne.equals(sGroupTwo);
+		}
+	}
 }
